The clear-options dialog should appear over the clear button that opened it. Today its horizontal position comes from the button's position inside its parent, and the window gets only bottom gravity, so there is no defined edge for that offset. Nothing keeps the dialog inside the screen either. The dialog should be centred above the tapped button and shifted inward when it would run past either screen edge.

Today the dialog is shown, and then its window attributes are set. The width is 180 dp, the height wraps its content, `y` is 30 and the gravity is `Gravity.BOTTOM`. The horizontal offset is `(int) v.getX()`. `getX()` is measured from the left of the view's parent, not from the screen. The gravity also has no horizontal part, so the window manager is not told which edge `x` is measured from. The result is that the dialog's horizontal position has no clear link to where the clear button is on screen. Nothing limits that value, so a button near the right edge can push a 180 dp window partly off screen.

The wanted behaviour is a small anchored menu. The dialog should sit horizontally centred over the button that was tapped and stay fully visible. To get this I measure the button with `getLocationOnScreen`, which gives real screen coordinates. I give the window `Gravity.BOTTOM | Gravity.LEFT` so that `x` is a plain distance from the left screen edge. I compute that distance in a private helper that takes the anchor view and the dialog width in pixels. The helper centres the dialog on the button and then clamps the value into the range from 0 to the screen width minus the dialog width. The screen width comes from `manager.getResources().getDisplayMetrics().widthPixels`, and `getResources()` is already used on the manager. I considered keeping `getX()` and only adding a horizontal gravity, but the offset would still be relative to the wrong container whenever the button is not at the left of a full-width parent.

The clamp order matters. I apply the upper bound first and the lower bound last. If the dialog is ever wider than the screen, the upper bound goes negative, and the final check then pins the dialog to `x = 0` so its left part stays visible. `y` stays 30 and the bottom gravity stays, so the vertical placement does not change. The comment above the window block describes the old x source and has to say that the dialog is now centred over the tapped view and kept on screen. Nothing else in the listener changes. The buttons, their listeners and the header drawables work as before, and `DownLoadManager` still builds the listener the same way.

Here are two examples on a screen 1080 px wide where 180 dp converts to 540 px. A 150 px wide button at screen x 900 gives 900 + (150 − 540) / 2 = 705. The maximum is 1080 − 540 = 540, so the dialog is placed at x 540 and its right edge meets the screen edge. Under the present lines that button passes its parent-relative `getX()` with no anchor edge. The same button at screen x 0 gives −195, which is clamped to 0. A button whose centre lies near the middle keeps its centred value unchanged.

A test should check three cases: a centred anchor keeps the computed value, an anchor near either edge is clamped to 0 or to width minus dialog width, and a dialog wider than the screen ends at 0.

@@ -56,12 +56,12 @@
         manager.confirmDialog.show();
 
         // The window is 180 dp wide and as tall as its content, sits at the bottom 30 pixels up,
-        // and takes its x offset from the tapped view's position.
+        // and is centred horizontally over the tapped view, shifted inward to stay on screen.
         WindowManager.LayoutParams wl = manager.confirmDialog.getWindow().getAttributes();
         wl.width = manager.screenHelper.dpToPx(180.0F);
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        wl.x = (int) v.getX();
-        wl.gravity = Gravity.BOTTOM;
+        wl.x = anchoredX(v, wl.width);
+        wl.gravity = Gravity.BOTTOM | Gravity.LEFT;
         wl.y = 30;
         manager.confirmDialog.getWindow().setAttributes(wl);
 
@@ -69,4 +69,19 @@
         manager.taskButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.code_open, 0);
         manager.historyButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.code_open, 0);
     }
+
+    /** 计算对话框左边缘的横坐标，使其水平居中于被点击的按钮，并保证不超出屏幕 */
+    private int anchoredX(View anchor, int dialogWidth) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int x = location[0] + (anchor.getWidth() - dialogWidth) / 2;
+        int maxX = manager.getResources().getDisplayMetrics().widthPixels - dialogWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
 }
